The pay, pay-switch and game-data request bodies lose values when a game stores them in the Bundle with a different type than the builder expects. The pay-switch request reads `role_level` and `user_step` as ints, while the game-data report reads the same two keys as strings. So one of the two requests always sends the wrong thing for a given game: either the level is dropped from the report, or the switch check gets "0". The same applies to a numeric pay amount or goods id. Each of these values should reach the server whatever type the game used. Missing keys should behave as they do now.

Three builders take a caller's `Bundle`, and each reads it with a fixed accessor. `getPayData` and `reportGameData` use `bundle.getString` for every key. `isChangePay` uses `bundle.getInt` for `role_level` and `user_step` and wraps the result in `String.valueOf`. On Android, a typed `Bundle` getter that meets a value of another type does not throw. It logs a warning and returns the default, which is null for `getString` and 0 for `getInt`. Whatever type the game picks, the mismatched read quietly turns into a missing or zero value.

The clearest case is the level. `isChangePay` and `reportGameData` read the same two keys, `role_level` and `user_step`, but with opposite types. In the SDK the game builds one bundle for each call, and it almost certainly fills these keys the same way in both places. Suppose it calls `putInt("role_level", 12)`. Today `isChangePay` sends "12", but `reportGameData` gets null from `getString`. `JSONObject.put` with a null value removes the mapping, so `user_level` is missing from the report. Now suppose the game calls `putString("role_level", "12")`. The report carries "12", but `getInt` returns 0 and the pay-switch check sends "0" as if the player were level zero. No single choice of type makes both requests correct.

`getPayData` has the same weakness on its own. An amount is a number, so a game may well store it with `putInt` or `putDouble`. Under the present code, `payAmt` is then absent from the pay body. A goods id stored as an int is dropped the same way.

I could pick one accessor and make the other builder match it, for example switch `reportGameData` to `getInt`. That would only move the breakage to whichever games use the other type. It would also stop `nick_name` and the string-typed fields from working. A better fix is to read the raw value with `bundle.get(key)` and turn it into a string by looking at its runtime type. I am putting that into one private static helper, `bundleString`, so the three builders read values the same way. Being private, it does not touch the public builder names or signatures that `ZSSDK` and `ZSUtil` call.

The helper returns null when the key is missing or holds null. That keeps the current behaviour for absent keys in `getPayData` and `reportGameData`, where a null put drops the key. A `String` is returned as is, so every game that already passes strings to those two builders sends exactly what it sends today. Other values go through `String.valueOf`, which turns an `Integer` 12 or a `Long` 12 into "12". Float and double need care, because `String.valueOf(6.0)` gives "6.0", and that is an odd way to send an amount the game meant as 6. So a float or double that is a whole number and whose size is below 1e15 is sent through a `long` and becomes "6". A fractional value such as 6.5 keeps `String.valueOf` and gives "6.5". The size bound keeps the cast to `long` safe. It also shuts out infinity. NaN fails the bound and falls through to `String.valueOf`, so nothing throws.

`isChangePay` must go on sending "0" for a missing key, because that is what it sends today and the server may depend on it. So it calls the helper and swaps a null result for "0" on its own. An int level 12 still becomes "12", exactly as now. What changes is that a string "12", or a level stored with `putLong`, now sends "12" where it used to send "0".

Some examples make the difference concrete. A bundle with `putInt("role_level", 12)` and `putInt("user_step", 3)` today gives a report with no `user_level` or `user_step`. After the fix the report carries `user_level` "12" and `user_step` "3", and `isChangePay` still sends "12" and "3". A pay bundle with `putDouble("amount", 6.0)` today gives a body with no `payAmt`. After the fix it carries `payAmt` "6". With `putString("amount", "6")` the body carries "6" both before and after.

The comments in the three builders describe the old reads. The one in `getPayData` credits `Bundle.getString` for the null. The one in `isChangePay` speaks only of `getInt`. The one in `reportGameData` says the values are read with `getString`. All three need rewording so they describe the type-tolerant read, while still stating that missing keys behave as before. The header comment of the class stays true and needs no change. No import is needed, because `Bundle` is already imported and `Math`, `Double`, `Float` and `Number` come from `java.lang`. `Bundle.get` is deprecated on newer API levels, but it remains available and does exactly the untyped lookup I need.

A test should pin down several things. `reportGameData` and `isChangePay` must give "12" for `role_level` whether it was stored with `putInt`, `putLong` or `putString`. A missing `role_level` must still leave `user_level` out of the report and send "0" in the pay-switch body. For `getPayData`, the test should check that `putDouble("amount", 6.0)` gives "6", `putDouble("amount", 6.5)` gives "6.5", and an absent `notifyUrl` is still left out of the body.

@@ -23,6 +23,29 @@
 
 public class ZSClientParams {
 
+    /**
+     * Reads a Bundle value as a string whatever type the game stored it as (String, int, long,
+     * float, double...). The typed getters return null or 0 for a value of another type, which
+     * silently loses it. A missing key or null value yields null. A float or double holding a
+     * whole number is sent without a fraction, for example 6.0 becomes "6" and 6.5 stays "6.5".
+     */
+    private static String bundleString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     /*首次激活上报*/
     public static String firstActivation() {
         JSONObject json = new JSONObject();
@@ -104,18 +127,20 @@
             json.put("appId", ZSSDKAPP.appId);//游戏appd
             json.put("account", ZSSDKAPP.account);//用户登录后返回的用户id
             json.put("equId", ZSSDKAPP.androidID);//玩家手机id
-            // Bundle.getString returns null for a missing key, and JSONObject.put with a null
-            // value removes the mapping. So an absent amount, payType, goodsId, goodsName,
-            // game_trade_no or notifyUrl is simply left out of the body.
-            json.put("payAmt", bundle.getString("amount"));//支付金额
+            // Bundle values are read whatever type the game stored them as, so an amount put
+            // with putInt(6), putDouble(6.0) or putString("6") is sent as "6". A missing key
+            // still yields null, and JSONObject.put with a null value removes the mapping. So an
+            // absent amount, payType, goodsId, goodsName, game_trade_no or notifyUrl is simply
+            // left out of the body.
+            json.put("payAmt", bundleString(bundle, "amount"));//支付金额
             json.put("channelId", ZSSDKAPP.thirdChannelID);//渠道id
-            json.put("payType", bundle.getString("payType"));//支付类型
-            json.put("goodsId", bundle.getString("goodsId"));//物品id
-            json.put("goodsName", bundle.getString("goodsName"));//物品名称
+            json.put("payType", bundleString(bundle, "payType"));//支付类型
+            json.put("goodsId", bundleString(bundle, "goodsId"));//物品id
+            json.put("goodsName", bundleString(bundle, "goodsName"));//物品名称
             json.put("mac", ZSSDKAPP.mac);//玩家硬件id
             /*非必传参数*/
-            json.put("orderId", bundle.getString("game_trade_no"));//游戏订单号
-            json.put("notifyUrl", bundle.getString("notifyUrl"));//支付成功回调Cp地址
+            json.put("orderId", bundleString(bundle, "game_trade_no"));//游戏订单号
+            json.put("notifyUrl", bundleString(bundle, "notifyUrl"));//支付成功回调Cp地址
             // These fields are fixed literals and do not depend on the bundle.
             json.put("isPhone", "1");//是否为手机上做的支付
             json.put("remark", "1");//备注
@@ -190,10 +215,13 @@
             json.put("sign", MD5Util.MD5Encode(ZSSDKAPP.appId + "&" + ZSSDKAPP.appKey, "utf-8"));//appKey
             /*非必传*/
             json.put("accountid", ZSSDKAPP.account);//用户id
-            // getInt yields 0 for a missing key, so the body then carries "0". Both values are
-            // sent as strings; for example, level 12 becomes "12".
-            json.put("user_level", String.valueOf(bundle.getInt("role_level")));//角色等级
-            json.put("user_step", String.valueOf(bundle.getInt("user_step")));//副本
+            // Both values are read whatever type the game stored them as and sent as strings;
+            // for example, level 12 put as an int, a long or "12" becomes "12". A missing key
+            // still sends "0".
+            String userLevel = bundleString(bundle, "role_level");
+            String userStep = bundleString(bundle, "user_step");
+            json.put("user_level", userLevel == null ? "0" : userLevel);//角色等级
+            json.put("user_step", userStep == null ? "0" : userStep);//副本
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -240,11 +268,12 @@
             json.put("sign", MD5Util.MD5Encode(ZSSDKAPP.appId + "&" + ZSSDKAPP.appKey, "utf-8"));
             json.put("channelId", ZSSDKAPP.thirdChannelID);
             json.put("account", ZSSDKAPP.account);
-            // Reads roleName, role_level and user_step with getString. A missing key yields null,
-            // and as in getPayData that key is then dropped from the body.
-            json.put("nick_name", bundle.getString("roleName"));
-            json.put("user_level", bundle.getString("role_level"));
-            json.put("user_step", bundle.getString("user_step"));
+            // Reads roleName, role_level and user_step whatever type the game stored them as, so a
+            // level put as an int 12 is sent as "12" just like isChangePay sends it. A missing key
+            // yields null, and as in getPayData that key is then dropped from the body.
+            json.put("nick_name", bundleString(bundle, "roleName"));
+            json.put("user_level", bundleString(bundle, "role_level"));
+            json.put("user_step", bundleString(bundle, "user_step"));
 
         } catch (JSONException e) {
             e.printStackTrace();
